The cached image lookups only recognise one shape of memory entry, a plain bitmap resource. A still picture held in the memory cache as a bitmap drawable is passed over, and if no disk copy exists the lookup finds nothing, although the pixels are in memory. Please have both lookups, the one for the zoomable view and the one that fills an image view, use such pictures directly. An entry whose bitmap has been recycled should also stop hiding a good disk copy: treat it as a memory miss and go on to the disk cache. Animated entries should behave as before.

Both lookups start the same way. They take the entry for the URL out of the memory cache, put it straight back, and then ask whether the resource is an instance of BitmapResource. Everything after that depends on the class of the wrapper, when what matters to the view is whether there is a bitmap inside that can be drawn.

That test is narrow. Glide describes a loaded picture with different Resource implementations depending on the type that was asked for. A bitmap request yields a BitmapResource, while a drawable request for a still image yields a resource whose value is a BitmapDrawable. The second kind holds exactly the same sort of pixels, but it fails the instanceof check and is sent to the disk branch. Which kinds this app really puts under an ObjectKey of the URL depends on the image loader, and that still has to be checked, but the lookup should not need to care.

There is a second gap in the same branch. If the resource is a BitmapResource but its bitmap is recycled, the inner check fails and nothing else happens, because the disk lookup sits in the else of the outer check. The comment in getImageSourceFromCachedImage says so openly: a recycled bitmap returns null even if a disk file exists. In setImageFromCacheIfAvailable the effect is that hit stays false and the disk cache is never consulted.

I treat these as one need. Each lookup wants one answer from the memory cache, namely a bitmap that can be drawn now or nothing, and nothing should always mean that the disk cache gets its turn. So I put that question into one private helper, getBitmapFromMemoryCache, which returns a usable bitmap or null. The callers then reduce to a null check with the disk branch as the else.

The alternative the code suggests is to add another instanceof branch for a drawable resource class in both methods. I don't like it, because it ties the code to more of Glide's internal wrapper classes and doubles logic that is already written twice. Looking at the value from engineResource.get() is simpler: a Bitmap is used as it is, a BitmapDrawable is asked for its bitmap, and anything else is a miss. BitmapResource.get() returns a Bitmap, so every live entry accepted today is still accepted, and the BitmapResource import has no further use.

Take a URL whose memory entry holds a BitmapDrawable around a live bitmap, with no disk file. Today engineResource is not null, but the instanceof check is false, the disk lookup finds no file, and getImageSourceFromCachedImage returns null. With the helper, value is a BitmapDrawable, getBitmap() gives the live bitmap, and the method returns ImageSource.cachedBitmap for it. For the image view, hit goes from false to true, and the picture is set synchronously through setImageBitmap.

Now take a URL whose entry is a BitmapResource with a recycled bitmap, while a finished file sits in the disk cache. Today the outer check passes, cached.isRecycled() is true, and image stays null. With the helper the recycled bitmap becomes null, the else branch fetches the file, and the result is an ImageSource built from it. In the image view case the same entry now reaches isDiskCacheHit, and a hit there starts the usual Glide load.

Some values need care. BitmapDrawable.getBitmap() can return null, so the final check tests for null before it calls isRecycled(). An animated drawable is not a BitmapDrawable, so it still counts as a memory miss and goes to disk as it does now. I don't want to freeze an animation on one frame by drawing it into a bitmap, and the zoomable view could not play it anyway.

The cache must hold the same entry after a lookup as before it, so the helper keeps the step of removing and putting back, and it does this before it looks at the value. That includes a recycled entry. Evicting it would be tempting, but clearing the cache is the loader's business, and once the disk branch is reachable a dead entry does no harm to these lookups. One ObjectKey serves both calls, since the key is the same URL string.

Handing out the bitmap from a drawable carries the same lifetime risk as handing out one from a BitmapResource. In neither case does the lookup claim the resource, so the cache could later reuse the bitmap. I pass it to ImageSource.cachedBitmap as the present code does, which tells the zoomable view that the bitmap belongs to someone else and must not be recycled by it. Reading get() on a drawable resource may create a small new drawable around the same pixels, which is cheap beside a disk decode.

For callers the signatures stay as they are. The lightbox fragments pass a URL string or a Uri and act on a source or a boolean, and they need no change to benefit. The visible difference is that they find a picture in some cases where they got null or false, and that a drawable entry which also has a disk copy is now shown from memory at once and not loaded through Glide. The overview comment at the top describes the order of the lookup, so it has to mention the drawable case and say that any other memory entry counts as a miss.

A test should fill the memory cache under an ObjectKey and cover five entries: a live bitmap, a live bitmap in a BitmapDrawable, a recycled bitmap with a disk file, a recycled bitmap without one, and a resource that holds neither type. The first two should give a bitmap source even with an empty disk cache, the third a file source, and the fourth null. The last should follow the disk cache alone. In each case the entry should still be in the memory cache afterwards, and the image view lookup should return the matching boolean.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes files in the app cache directory, and looks up images in the app's Glide memory
- * and disk caches by their URL. The memory cache is checked first: a live cached bitmap is used
- * directly, and otherwise the disk cache file is used if there is one.
+ * and disk caches by their URL. The memory cache is checked first: a live bitmap held there, either
+ * on its own or inside a BitmapDrawable, is used directly. Any other memory entry counts as a miss,
+ * and then the disk cache file is used if there is one.
  * getImageSourceFromCachedImage returns the result as an ImageSource for a subsampling image view.
  * setImageFromCacheIfAvailable fills a plain ImageView and reports whether anything was found.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -17,8 +19,6 @@
 import com.bumptech.glide.Glide;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.fenbelio.mobile.common.ui.imageloader.GlideImageLoader;
-
-import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -56,22 +56,10 @@
     public static ImageSource getImageSourceFromCachedImage(String url) {
         ImageSource image = null;
 
-        // The memory cache is read by removing the entry and putting it straight back, so a lookup
-        // leaves the cache holding what it held before. Keys are ObjectKey(url), so only entries
-        // stored under the same URL string match.
-        final Resource<?> engineResource = GlideImageLoader.getMemoryCache().remove(new ObjectKey(url));
-        if (engineResource != null) {
-            GlideImageLoader.getMemoryCache().put(new ObjectKey(url), engineResource);
-        }
-
-        // A recycled bitmap and a non-bitmap resource both count as a memory miss. Only the
-        // non-bitmap case goes on to the disk cache, so a recycled bitmap returns null even if a
-        // disk file exists.
-        if (engineResource instanceof BitmapResource) {
-            Bitmap cached = ((BitmapResource) engineResource).get();
-            if (!cached.isRecycled()) {
-                image = ImageSource.cachedBitmap(cached);
-            }
+        // Every kind of memory miss, a recycled bitmap included, goes on to the disk cache.
+        Bitmap cached = getBitmapFromMemoryCache(url);
+        if (cached != null) {
+            image = ImageSource.cachedBitmap(cached);
         } else {
             File finishedFile = GlideImageLoader.getDiskCache().get(new ObjectKey(url));
             // A disk entry counts only if its file still exists. With no usable entry in either
@@ -107,17 +95,10 @@
         boolean hit = false;
         String uri = item != null ? item.toString() : null;
 
-        final Resource<?> engineResource = GlideImageLoader.getMemoryCache().remove(new ObjectKey(uri));
-        if (engineResource != null) {
-            GlideImageLoader.getMemoryCache().put(new ObjectKey(uri), engineResource);
-        }
-
-        if (engineResource instanceof BitmapResource) {
-            Bitmap cached = ((BitmapResource) engineResource).get();
-            if (!cached.isRecycled()) {
-                imageView.setImageBitmap(cached);
-                hit = true;
-            }
+        Bitmap cached = getBitmapFromMemoryCache(uri);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+            hit = true;
         } else if (isDiskCacheHit(item)) {
             // On a disk hit Glide loads asynchronously, so true is returned before the image
             // appears in the view.
@@ -127,4 +108,36 @@
 
         return hit;
     }
+
+    /**
+     * Looks in the memory cache for a bitmap that can be drawn right away, whether the entry holds
+     * it directly or inside a BitmapDrawable.
+     * @param url string the entry is stored under
+     * @return the bitmap, or null if there is no entry, it holds something else, or its bitmap has
+     * been recycled
+     */
+    private static Bitmap getBitmapFromMemoryCache(String url) {
+        // The memory cache is read by removing the entry and putting it straight back, so a lookup
+        // leaves the cache holding what it held before. Keys are ObjectKey(url), so only entries
+        // stored under the same URL string match.
+        final ObjectKey key = new ObjectKey(url);
+        final Resource<?> engineResource = GlideImageLoader.getMemoryCache().remove(key);
+        if (engineResource == null) {
+            return null;
+        }
+        GlideImageLoader.getMemoryCache().put(key, engineResource);
+
+        // The held value decides, not the class of the resource around it. Animated drawables match
+        // neither type and count as a miss.
+        final Object value = engineResource.get();
+        Bitmap bitmap = null;
+        if (value instanceof Bitmap) {
+            bitmap = (Bitmap) value;
+        } else if (value instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) value).getBitmap();
+        }
+
+        // A BitmapDrawable may have no bitmap at all, and a recycled one can no longer be drawn.
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
 }
